The pressure gauge form's layout is a single enormous line of escaped JSON in which the same flags are repeated for all seven inputs, so adjusting or reviewing one input is error-prone. Make each input readable and changeable by itself, with the returned layout text staying exactly as it is.

The field yalijiForm is one literal holding seven JSON objects. When I compare them, only six things vary: key, name, type, defaultValue, value and index. Everything else is identical in each object: formId is "3", length is 50, oldValue is empty, isShow and shouldUseDefaultValue are true, and the remaining flags are false. The few meaningful values are buried in escaped quotes, and a shared setting has to be kept right in seven spots on one line.

I want one short row per input and the common skeleton written once, in a small private static helper that takes the six varying values. The field then joins seven calls with the same comma and space between objects and the same brackets around them. Building typed objects and serialising them would be the other route, but that ties this class to a JSON library and risks a different property order or spacing. Plain concatenation keeps the text under my control. The helper has to be static or at least free of instance state, since it runs while the field is being initialised.

The form section view parses the result of getYalijiForm() with Gson into a list of SimpleFormField, so the text has to stay valid JSON with the same entries, keys and values. For ylbsl, the present literal has defaultValue "1", value "1" and index 36; the new row passes "1", "1" and 36 and gives the same object. For p_type, the three comma-separated choices go in as defaultValue with an empty value and index 18, again giving the same object. The indexes jump from 18 to 30, so I pass them explicitly and do not compute them from position.

The helper does no JSON escaping. That is fine for these fixed values, none of which contains a quote or backslash, but its comment should say so for whoever adds a row. The string is now assembled per instance, which matters only to code comparing references, and that is improbable. A test should compare the getter's result with the full present text, and also check that it parses to seven entries in the present order.

@@ -18,7 +18,14 @@
      * welding pressure levels, and zsyj offers 合格 or 不合格. Only ylbsl starts with a value, "1",
      * which matches its default.
      */
-    private String yalijiForm = "[{\"dateSelectControl\":false,\"defaultValue\":\"{p_name}\",\"formId\":\"3\",\"isDateFormat\":false,\"isDateRangeLimited\":false,\"isNumberControl\":false,\"isReadOnly\":false,\"isRequired\":false,\"isShow\":true,\"key\":\"p_name\",\"length\":50,\"name\":\"工程名称\",\"oldValue\":\"\",\"shouldUseDefaultValue\":true,\"type\":\"string\",\"value\":\"\",\"index\":6}, {\"dateSelectControl\":false,\"defaultValue\":\"\",\"formId\":\"3\",\"isDateFormat\":false,\"isDateRangeLimited\":false,\"isNumberControl\":false,\"isReadOnly\":false,\"isRequired\":false,\"isShow\":true,\"key\":\"p_code\",\"length\":50,\"name\":\"项目定义\",\"oldValue\":\"\",\"shouldUseDefaultValue\":true,\"type\":\"string\",\"value\":\"\",\"index\":12}, {\"dateSelectControl\":false,\"defaultValue\":\"低压焊接,中压焊接,高压焊接\",\"formId\":\"3\",\"isDateFormat\":false,\"isDateRangeLimited\":false,\"isNumberControl\":false,\"isReadOnly\":false,\"isRequired\":false,\"isShow\":true,\"key\":\"p_type\",\"length\":50,\"name\":\"压力级别\",\"oldValue\":\"\",\"shouldUseDefaultValue\":true,\"type\":\"select\",\"value\":\"\",\"index\":18}, {\"dateSelectControl\":false,\"defaultValue\":\"\",\"formId\":\"3\",\"isDateFormat\":false,\"isDateRangeLimited\":false,\"isNumberControl\":false,\"isReadOnly\":false,\"isRequired\":false,\"isShow\":true,\"key\":\"jddj\",\"length\":50,\"name\":\"精度等级\",\"oldValue\":\"\",\"shouldUseDefaultValue\":true,\"type\":\"string\",\"value\":\"\",\"index\":30}, {\"dateSelectControl\":false,\"defaultValue\":\"1\",\"formId\":\"3\",\"isDateFormat\":false,\"isDateRangeLimited\":false,\"isNumberControl\":false,\"isReadOnly\":false,\"isRequired\":false,\"isShow\":true,\"key\":\"ylbsl\",\"length\":50,\"name\":\"压力计数量（个）\",\"oldValue\":\"\",\"shouldUseDefaultValue\":true,\"type\":\"string\",\"value\":\"1\",\"index\":36}, {\"dateSelectControl\":false,\"defaultValue\":\"\",\"formId\":\"3\",\"isDateFormat\":false,\"isDateRangeLimited\":false,\"isNumberControl\":false,\"isReadOnly\":false,\"isRequired\":false,\"isShow\":true,\"key\":\"ylblc\",\"length\":50,\"name\":\"压力计量程\",\"oldValue\":\"\",\"shouldUseDefaultValue\":true,\"type\":\"string\",\"value\":\"\",\"index\":42}, {\"dateSelectControl\":false,\"defaultValue\":\"合格,不合格\",\"formId\":\"3\",\"isDateFormat\":false,\"isDateRangeLimited\":false,\"isNumberControl\":false,\"isReadOnly\":false,\"isRequired\":false,\"isShow\":true,\"key\":\"zsyj\",\"length\":50,\"name\":\"试验结论\",\"oldValue\":\"\",\"shouldUseDefaultValue\":true,\"type\":\"select\",\"value\":\"\",\"index\":48}]";
+    private String yalijiForm = "["
+            + field("p_name", "工程名称", "string", "{p_name}", "", 6) + ", "
+            + field("p_code", "项目定义", "string", "", "", 12) + ", "
+            + field("p_type", "压力级别", "select", "低压焊接,中压焊接,高压焊接", "", 18) + ", "
+            + field("jddj", "精度等级", "string", "", "", 30) + ", "
+            + field("ylbsl", "压力计数量（个）", "string", "1", "1", 36) + ", "
+            + field("ylblc", "压力计量程", "string", "", "", 42) + ", "
+            + field("zsyj", "试验结论", "select", "合格,不合格", "", 48) + "]";
 
     /**
      * Returns the same string on every call, since the field is never reassigned here.
@@ -26,4 +33,17 @@
     public String getYalijiForm() {
         return yalijiForm;
     }
+
+    /**
+     * Builds the JSON object of one input around the settings that all inputs share. The arguments
+     * are inserted as they are, so they must not contain characters that JSON needs escaped.
+     */
+    private static String field(String key, String name, String type, String defaultValue, String value, int index) {
+        return "{\"dateSelectControl\":false,\"defaultValue\":\"" + defaultValue
+                + "\",\"formId\":\"3\",\"isDateFormat\":false,\"isDateRangeLimited\":false,\"isNumberControl\":false"
+                + ",\"isReadOnly\":false,\"isRequired\":false,\"isShow\":true,\"key\":\"" + key
+                + "\",\"length\":50,\"name\":\"" + name
+                + "\",\"oldValue\":\"\",\"shouldUseDefaultValue\":true,\"type\":\"" + type
+                + "\",\"value\":\"" + value + "\",\"index\":" + index + "}";
+    }
 }
